A transaction summary can be decoded and encoded, but nothing in it helps keep its totals current. When a transaction is recorded or deleted, or several summaries have to be shown as one, each caller must work out income, expense, balance and count by hand and rebuild the object through the serializer's constructor. That is easy to get wrong. Let a summary account for a transaction being added or removed, and let whole summaries be added together or subtracted. Decimal amounts that cancel out must leave exact zeros, impossible input must be refused, and the serialized form must stay as it is.

The class holds four final fields and has two ways to obtain an instance in code: the constructor without arguments, which sets every field to zero, and the serializer constructor, whose first parameter is the bit mask `seen`. Neither suits a caller who has a summary and wants the one that follows after a transaction. Such a caller reads the public fields, does the sums alone and passes a mask that only makes sense to a decoder.

The mask is a quiet trap. Its bits are 1 for income, 2 for expense, 4 for balance and 8 for count, and a field whose bit is unset becomes zero whatever value is passed for it. A caller who passes 7 instead of 15 gets three correct totals and a count of 0, with no exception to point at the mistake. I want that constructor left to the serializer, exactly as it is, and everyday arithmetic offered on the summary itself.

The operations I need follow from the fields. One transaction is either income or expense, and it is either added or removed, so four methods cover it: `addIncome`, `addExpense`, `removeIncome` and `removeExpense`. Combining totals needs `plus` and `minus`, and adding up a collection needs `sum`. A changed amount needs no method of its own, because removing the former amount and adding the later one gives the right totals and brings the count back to where it was.

The balance needs the most thought. The comment on the field says it is stored as given and that the three totals need not agree. The tempting shortcut is to recompute it as income minus expense in every operation, but that would silently discard any difference that came with the decoded data, such as an amount carried over from an earlier period. I therefore move the balance by the transaction amount and never derive it. The existing comment says no code ties the fields together, so it has to explain this instead.

Take a summary with income 100.0, expense 40.0, balance 560.0 and count 2. Today, to record an expense of 15.5, a caller has to produce 55.5, 544.5 and 3 alone and pass them with mask 15. With the new method, `addExpense(15.5)` returns income 100.0, expense 55.5, balance 544.5 and count 3. Deriving the balance would give 44.5 and lose the 500.0 that was there before.

The second question is how to add doubles. Plain addition turns 0.1 plus 0.2 into 0.30000000000000004, and taking 0.3 away then leaves about 5.55E-17. That residue matters here beyond how it looks: `serialize` writes a field whenever `Double.compare` finds it different from 0.0, so a balance that should be zero would be written out as a tiny number, and the summary would not equal an empty one.

I could round to two decimals, but nothing here says which currency the totals are in, and some currencies use no decimals or three. Changing the fields to `BigDecimal` would alter public field types and the serialized elements, which is far too much. Going through `BigDecimal.valueOf` for each single step and storing a double again is the smallest remedy. It works on the shortest decimal form of each double, so 0.1 plus 0.2 is 0.3, and subtracting 0.3 gives plain 0.0, which `serialize` leaves out unless the encoder asks for defaults.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The fields accept any double, so a summary may hold such a value already. For those I fall back to ordinary double arithmetic, which carries the NaN or infinity along as a reader would expect. An amount handed in by a caller is another matter: there, a value that is not finite is a mistake, and one bad amount would spoil every later total, so it is refused with an `IllegalArgumentException`.

Negative amounts are refused for the same reason. The chosen method already says which way the money moves, and a negative income would be an expense entered under the wrong heading. Zero is allowed and counts as a transaction, since a record with no amount is still a record.

The count has two limits. At the top, `Math.addExact` raises an `ArithmeticException` rather than wrapping to a negative number. At the bottom, removing from a summary whose count is below one raises an `IllegalStateException`, and `minus` refuses a summary that covers more transactions than the one it is taken from. There is a consequence to accept: count is optional when decoding, so input that leaves it out gives 0 and then refuses a removal even if its totals are not zero. I prefer that to reporting minus one transactions.

All operations return a new object, because the fields are final and should remain so. A screen that updates its totals before a server confirms them can keep the earlier summary and show it again if the request fails. A private constructor taking the four values supports this. It has one parameter fewer than the serializer constructor, so the two cannot be confused, and it can stay private because every result passes through one of the methods. The constructor without arguments delegates to it and still yields the same zeros.

`sum` belongs on `Companion`. The tests already reach serializers of neighbouring data classes through that object, so it is where people look for things that need no instance. It starts from the empty summary and applies `plus` in turn, so an empty collection gives all zeros. The comment on the static field speaks only of `serializer()` and has to mention it too.

Nothing in the descriptor, the element order or the conditions for writing a field needs to change. The only thing to touch in `serialize` is its comment on zeros, which should say that decimal arithmetic brings cancelled totals back to the value that is left out. Stored or transmitted summaries therefore read and write as they do now, and existing calls keep compiling because every existing signature stays.

A test should pin the 560.0 example, so that nobody later simplifies the balance into a derived value. It should add income of 0.1 and 0.2 to an empty summary, add an expense of 0.3, and check for income 0.3, expense 0.3, balance exactly 0.0 and count 3. Removing all three again should equal `new TxnSummary()`. Further cases are a negative and a NaN amount, removal at count 0, `minus` with a larger count, `sum` of an empty list, and a check that the starting summary is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds income, expense and balance totals with a count, and converts them to and from a
+ * Holds income, expense and balance totals with a count, works out the totals that follow when a
+ * transaction is added or removed or summaries are combined, and converts them to and from a
  * kotlinx.serialization structure. The descriptor marks all four elements optional. deserialize
  * records the ones it meets in a bit mask, and the mask constructor puts zero in place of any that
  * are absent. serialize leaves out a field equal to that zero unless the encoder asks for
@@ -9,6 +10,8 @@
 
 import I1.c_2;
 
+import java.math.BigDecimal;
+
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
@@ -28,12 +31,18 @@
 
 import u2.Q_2;
 
-/** Income, expense and balance totals with a count; every field defaults to zero. */
+/**
+ * Income, expense and balance totals with a count; every field defaults to zero.
+ *
+ * A summary never changes. The methods that take an amount or another summary return a new one, so
+ * the earlier totals can be kept and shown again.
+ */
 @Serializable
 public final /* data */ class TxnSummary {
 
     /**
-     * Static access point whose serializer() returns the shared $serializer.INSTANCE.
+     * Static access point whose serializer() returns the shared $serializer.INSTANCE and whose
+     * sum() adds up any number of summaries.
      */
     public static final Companion Companion = new Companion();
 
@@ -42,12 +51,21 @@
     public final double expense;
 
     /**
-     * Stored as given; no code here derives it from income and expense, so the three totals need
-     * not agree.
+     * Stored as given, so it need not equal income minus expense. The arithmetic methods move it
+     * by the amounts they are given and never derive it from the other totals, which keeps any
+     * such difference intact.
      */
     public final double balance;
 
     public final int count;
+
+    // Takes all four values as they are; the arithmetic methods build their results with it.
+    private TxnSummary(double income, double expense, double balance, int count) {
+        this.income = income;
+        this.expense = expense;
+        this.balance = balance;
+        this.count = count;
+    }
 
     // Serializer constructor: the bits of seen mark the fields read; missing ones stay zero.
     public TxnSummary(int seen, double income, double expense, double balance, int count) {
@@ -75,6 +93,76 @@
         }
     }
 
+    /**
+     * Returns the totals after one more income transaction: income and balance rise by amount and
+     * count by one. The amount must be finite and not negative.
+     */
+    public final TxnSummary addIncome(double amount) {
+        requireAmount(amount);
+        return new TxnSummary(
+                addDecimal(income, amount), expense, addDecimal(balance, amount), Math.addExact(count, 1)
+        );
+    }
+
+    /**
+     * Returns the totals after one more expense transaction: expense rises by amount, balance
+     * falls by it and count rises by one. The amount must be finite and not negative.
+     */
+    public final TxnSummary addExpense(double amount) {
+        requireAmount(amount);
+        return new TxnSummary(
+                income, addDecimal(expense, amount), subtractDecimal(balance, amount), Math.addExact(count, 1)
+        );
+    }
+
+    /**
+     * Undoes addIncome for the same amount. Throws IllegalStateException when count is below one.
+     */
+    public final TxnSummary removeIncome(double amount) {
+        requireAmount(amount);
+        requireTransaction();
+        return new TxnSummary(
+                subtractDecimal(income, amount), expense, subtractDecimal(balance, amount), count - 1
+        );
+    }
+
+    /**
+     * Undoes addExpense for the same amount. Throws IllegalStateException when count is below one.
+     */
+    public final TxnSummary removeExpense(double amount) {
+        requireAmount(amount);
+        requireTransaction();
+        return new TxnSummary(
+                income, subtractDecimal(expense, amount), addDecimal(balance, amount), count - 1
+        );
+    }
+
+    /** Returns the totals of this summary and other together, field by field. */
+    public final TxnSummary plus(TxnSummary other) {
+        return new TxnSummary(
+                addDecimal(income, other.income),
+                addDecimal(expense, other.expense),
+                addDecimal(balance, other.balance),
+                Math.addExact(count, other.count)
+        );
+    }
+
+    /**
+     * Returns what is left of this summary without other, field by field. Throws
+     * IllegalArgumentException when other has the larger count, as it cannot be a part of this one.
+     */
+    public final TxnSummary minus(TxnSummary other) {
+        if (other.count > count) {
+            throw new IllegalArgumentException("cannot take " + other.count + " transactions from " + count);
+        }
+        return new TxnSummary(
+                subtractDecimal(income, other.income),
+                subtractDecimal(expense, other.expense),
+                subtractDecimal(balance, other.balance),
+                Math.subtractExact(count, other.count)
+        );
+    }
+
     @Override
     public final String toString() {
         return "TxnSummary(income=" + income + ", expense=" + expense + ", balance=" + balance + ", count=" + count + ")";
@@ -112,7 +200,42 @@
         return true;
     }
 
+    // The method called says whether the money comes in or goes out, so an amount has no sign.
+    private static void requireAmount(double amount) {
+        if (!Double.isFinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+        }
+    }
+
+    private void requireTransaction() {
+        if (count < 1) {
+            throw new IllegalStateException("no transaction to remove, count is " + count);
+        }
+    }
+
+    // Adds the decimal forms, so 0.1 and 0.2 give 0.3 and amounts that cancel out give plain 0.0.
+    // NaN and the infinities have no decimal form and follow the usual double rules.
+    private static double addDecimal(double left, double right) {
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static double subtractDecimal(double left, double right) {
+        return addDecimal(left, -right);
+    }
+
     public static final class Companion {
+
+        /** Adds up all the summaries; without any, the result is the all-zero summary. */
+        public final TxnSummary sum(Iterable<TxnSummary> summaries) {
+            TxnSummary total = new TxnSummary();
+            for (TxnSummary summary : summaries) {
+                total = total.plus(summary);
+            }
+            return total;
+        }
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -220,7 +343,8 @@
             CompositeEncoder classOutput = args.beginStructure(serialDesc);
             // A field is written when shouldEncodeElementDefault returns true or the value differs from its zero default.
             // Because Double.compare is used, -0.0 counts as non-default and is written. Plain 0.0
-            // is left out and decodes back to 0.0.
+            // is left out and decodes back to 0.0. Totals that cancel out in addDecimal are plain
+            // 0.0 too, with no rounding residue that would have to be written.
             if ((classOutput.shouldEncodeElementDefault(serialDesc, 0)) || (Double.compare(aThis.income, 0.0d) != 0)) {
                 classOutput.encodeDoubleElement(serialDesc, 0, aThis.income);
             }
@@ -248,12 +372,10 @@
 
     /**
      * Matches the result of decoding an empty structure; equals accepts it against any summary
-     * holding 0.0 (not -0.0) totals and a count of 0.
+     * holding 0.0 (not -0.0) totals and a count of 0. It is also the summary to start from when
+     * totals are built up with addIncome and addExpense.
      */
     public TxnSummary() {
-        income = 0.0;
-        expense = 0.0;
-        balance = 0.0;
-        count = 0;
+        this(0.0, 0.0, 0.0, 0);
     }
 }
